The offline cache of group activity can only grow or be deleted whole. Refreshing one group means deleting the entire cache file, so the doctor also loses the offline activity of every other group. An entry that is withdrawn on the server cannot be taken out on its own either.

Make it possible to drop everything cached for a single group, including operations recorded locally, and to drop a single entry of a group by its id. Other groups and entries must stay as they are. Saving must behave as it does today, and the stored format must not change.

The cache is one serialized map in a single file, keyed by group server id, with a list of string maps per group. The class offers two operations on it: `saveLocalCacheData` puts an entry for the doctor's own action at the front of a group's list, and `saveWebCacheData` appends a server entry or replaces the one with the same id. Both only put things in. Nothing here takes anything out.

That gap matters because of how the rest of the program gets rid of stale data. The team activity screen calls `delObjectFiles` with `SaveLocalCache.FILENAME`, which removes the file for all groups at once. Since the file holds every group, refreshing one group costs the offline view of all the others. That screen has no finer tool to use, because this class doesn't provide one.

Take a map with g1 holding entries a and b, and g2 holding entry c. Today, getting rid of g1 means deleting the file, and c goes with it. Getting rid of only a is not possible: saving under the id a replaces its contents but leaves an entry there. With the new operations, clearing g1 leaves g2 with c, and removing a from g1 leaves g1 with b and g2 with c.

I want two operations, because they answer different needs. Clearing a group suits a refresh, where the whole list is about to be filled again. Removing by id suits one withdrawn entry, where the rest of the list is still good. Building the second out of the first would force the caller to save every surviving entry again, and each save reads and writes the whole file.

Clearing drops the group's key altogether, not just the server entries. The doctor's locally recorded operations sit in the same list, at the front. If they survived a refresh, the same action would probably show twice once the server's version of it arrives. A caller who wants to keep them can remove individual entries instead. The comment on the method says plainly that local records go too, so nobody is surprised.

For removal by id I ignore a null or empty id and return before touching the file. Such an id doesn't identify one particular entry, and with a loop that takes out every match, an empty value could sweep away several unrelated records. Doing nothing is the safe reading of a request that names nothing. Entries stored without a usable id can still be dropped by clearing their group.

The loop goes through the whole list rather than stopping at the first match. Saving replaces an entry with the same id, so normally there is at most one. If a stored list ever holds two, though, stopping early would leave a withdrawn entry on screen. Removing while iterating needs an explicit `Iterator`, which is why that import comes in. Calling `remove` on the list inside an index loop would skip the neighbour of each removed element.

When the last entry of a group goes, I remove the key too instead of leaving an empty list behind. In the example, removing c from g2 leaves a map containing only g1. A group emptied this way then looks just like one that was never cached. Both cases give null from the map, and `saveWebCacheData` already checks for a null list when it looks up the group, so a later save begins a new list as usual.

Neither operation writes when there is nothing to change. Clearing a group that isn't in the map, or removing an id that isn't in the list, returns after the read. The write serializes the entire map, so skipping it saves real work, and it also avoids creating a file just because someone cleared a cache that was empty. Clearing the only group in the map does write, and what it writes is an empty map, which the save methods read back without trouble.

With four methods working on the same file, I don't want the read and its fallback to an empty map copied two more times. Today both save methods contain the same read, cast and null check, and the same three-line write. I move these into two private helpers, `readCacheData` and `writeCacheData`, and have the save methods use them. The map type and the file name stay the same, so data already on a device stays readable.

The save methods keep their read where it is now, ahead of their `try`, so what they do when the read throws doesn't change. The new methods do their read inside the `try`, because they have no earlier behaviour to preserve and the class's rule is that failures are printed and swallowed. The write helper declares `throws Exception`. The existing write only ever runs inside a block that catches `Exception`, so I can't assume the persistence helper's method has no checked exception, and every caller of mine catches it anyway.

I considered changing `saveWebCacheData` so that it clears the group itself before the first entry of a refresh. It receives one entry at a time and has no way to tell which is the first, so that would need an extra flag and would change what today's caller gets. Separate operations leave the existing signatures alone, and the screens that call the save methods keep compiling and keep getting the same results.

The team activity screen still has to be switched over before a doctor sees the benefit, and that is a separate step. One thing to check there is the key: that screen passes a variable called `patientServerId` as the second argument of `saveWebCacheData`, which is the group key. Whoever calls the new operations must pass the same value that was used for saving, or nothing will match and the call will quietly do nothing.

A test should store entries for two groups, clear one and check that the other is intact and in order. It should remove a middle entry and check that its neighbours keep their places, then remove a group's only entry and check that the key is gone. An unknown group, an unknown id, and a null or empty id should each leave the stored map equal to what it was. Finally, saving after a clear should begin a fresh list containing only the new entry.

@@ -3,8 +3,10 @@
  * FILENAME, keyed by group server id, where each value is a list of string maps. Each method reads
  * the whole map, changes one group's list, and writes the whole map back. saveLocalCacheData puts
  * an entry for the doctor adding or removing a patient at the front of the list. saveWebCacheData
- * puts a server-supplied entry at the end, or replaces the entry that has the same id. Exceptions
- * are printed and swallowed, so callers never see a failure.
+ * puts a server-supplied entry at the end, or replaces the entry that has the same id.
+ * clearGroupCacheData drops one group's whole list, and removeCacheData drops the entry with a
+ * given id from one group's list; both leave the other groups alone and skip the write when there
+ * is nothing to drop. Exceptions are printed and swallowed, so callers never see a failure.
  */
 package com.selvotec.android.doctor.activity.cache;
 
@@ -19,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -33,13 +36,7 @@
     public static void saveLocalCacheData(String groupServerId, int patientId,
                                           String patientServerId, PatientGroup patientGroup,
                                           boolean isAddPatient) {
-        // When the helper returns null, an empty map is used instead, so the first entry can still
-        // be stored.
-        Map<String, Object> mAllLocalDynamicData = (Map<String, Object>) ObjectPersistencHelper
-                .getInstance().readObjectFromFile(
-                        SelvotecApplication.getInstance(), FILENAME);
-        if (mAllLocalDynamicData == null)
-            mAllLocalDynamicData = new HashMap<String, Object>();
+        Map<String, Object> mAllLocalDynamicData = readCacheData();
 
         // The time is taken when the call is made and stored as local "yyyy-MM-dd HH:mm:ss" text
         // under "time".
@@ -93,9 +90,7 @@
             localTrendsInfo.add(0, localTrends);
             // The list is put back because it may be a new one that is not yet in the map.
             mAllLocalDynamicData.put(groupServerId, localTrendsInfo);
-            ObjectPersistencHelper.getInstance().writeObjectTofile(
-                    SelvotecApplication.getInstance(), mAllLocalDynamicData,
-                    FILENAME);
+            writeCacheData(mAllLocalDynamicData);
         } catch (Exception e) {
             // Any failure before the write leaves the stored file as it was.
             e.printStackTrace();
@@ -110,11 +105,7 @@
     public static void saveWebCacheData(String id, String groupServerId, String patientid, String type,
                                         String content, String owner, String time, String doctor,
                                         String identifier, String top, String title) {
-        Map<String, Object> mAllLocalDynamicData = (Map<String, Object>) ObjectPersistencHelper
-                .getInstance().readObjectFromFile(
-                        SelvotecApplication.getInstance(), FILENAME);
-        if (mAllLocalDynamicData == null)
-            mAllLocalDynamicData = new HashMap<String, Object>();
+        Map<String, Object> mAllLocalDynamicData = readCacheData();
         try {
             List<Map> webTrendsInfo = (List<Map>) mAllLocalDynamicData.get(groupServerId);
             if (webTrendsInfo == null) {
@@ -147,12 +138,80 @@
                 webTrendsInfo.add(webTrends);
             }
             mAllLocalDynamicData.put(groupServerId, webTrendsInfo);
-            ObjectPersistencHelper.getInstance().writeObjectTofile(
-                    SelvotecApplication.getInstance(), mAllLocalDynamicData,
-                    FILENAME);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            writeCacheData(mAllLocalDynamicData);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 清除某个分组的全部缓存动态（包括本地操作记录），其他分组的缓存不受影响
+     */
+    public static void clearGroupCacheData(String groupServerId) {
+        try {
+            Map<String, Object> mAllLocalDynamicData = readCacheData();
+            // Nothing is cached for this group, so the stored file is left as it is.
+            if (!mAllLocalDynamicData.containsKey(groupServerId)) {
+                return;
+            }
+            mAllLocalDynamicData.remove(groupServerId);
+            writeCacheData(mAllLocalDynamicData);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 从某个分组的缓存中删除指定 id 的动态；id 为空时不做任何操作
+     */
+    public static void removeCacheData(String groupServerId, String id) {
+        // An empty id does not single out one entry, so it must not remove anything.
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        try {
+            Map<String, Object> mAllLocalDynamicData = readCacheData();
+            List<Map> trendsInfo = (List<Map>) mAllLocalDynamicData.get(groupServerId);
+            if (trendsInfo == null) {
+                return;
+            }
+            boolean removed = false;
+            Iterator<Map> iterator = trendsInfo.iterator();
+            while (iterator.hasNext()) {
+                if (id.equals(iterator.next().get("id"))) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            if (!removed) {
+                return;
+            }
+            // A group without entries is dropped, so it looks the same as one never cached.
+            if (trendsInfo.isEmpty()) {
+                mAllLocalDynamicData.remove(groupServerId);
+            }
+            writeCacheData(mAllLocalDynamicData);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Reads the whole map. When the helper returns null, an empty map is used instead, so the
+    // first entry can still be stored.
+    private static Map<String, Object> readCacheData() {
+        Map<String, Object> cacheData = (Map<String, Object>) ObjectPersistencHelper
+                .getInstance().readObjectFromFile(
+                        SelvotecApplication.getInstance(), FILENAME);
+        if (cacheData == null)
+            cacheData = new HashMap<String, Object>();
+        return cacheData;
+    }
+
+    // Writes the whole map back. Callers catch and print any failure.
+    private static void writeCacheData(Map<String, Object> cacheData) throws Exception {
+        ObjectPersistencHelper.getInstance().writeObjectTofile(
+                SelvotecApplication.getInstance(), cacheData,
+                FILENAME);
     }
 
 }
